On the search screen, scroll position belongs to the list widget and not to the search. If a shopper has scrolled far down and the query changes while the results stay up, nothing returns the grid to the top, so the best matches can land off screen. Suggestions have the same problem as the shopper keeps typing.

Results should start at the top for every new query, and suggestions whenever their contents change. Otherwise the position should hold: recomposition, rotation, or a detour through the suggestions that leaves the query unchanged should not lose the shopper's place.

Both LazyVerticalGrid calls in SearchResultsView pass columns, modifier and padding but no state argument. Compose then supplies its default, rememberLazyGridState, which lives as long as that grid stays in the composition. That default knows nothing about searchQuery or searchSuggestions, so a new search is just new content poured into a grid that is already scrolled.

The suggestions side is the easiest to trigger. PikCrossfade is keyed on searchSuggestions.isNotEmpty(), and the existing comment says that typing which keeps the list non-empty does not restart the animation. That is right for the animation, but it also means the same grid and the same offset serve every successive list. The results side behaves alike when the query moves from one value to another without suggestions appearing in between.

Take a results grid for the query "shoes" whose first visible item is 14, followed by the query "boots" with 30 items. Today the grid has no reason to move, so it probably stays at index 14 unless an intermediate loading layout is short enough to clamp it. With a state tied to the query, "boots" gets a fresh LazyGridState at index 0 and offset 0. For suggestions, going from a scrolled list for "sh" to a different list for "sho" also gives index 0, while a recomposition with an equal list keeps the index it had.

The obvious alternative is a LaunchedEffect on the query that calls scrollToItem(0), in the same shape as the toast effect. I don't want that here. An effect runs after composition, so the new content can be drawn once at the old offset, and it also runs on first entry, which would throw away a position restored after rotation. Choosing the state by key during composition avoids both. rememberSaveable with inputs does this directly: it builds a new state when an input changes, and LazyGridState.Saver keeps the position across configuration changes, as the default state does.

Both states have to be created above PikCrossfade. Inside its content lambda, a state would probably be discarded once the outgoing side leaves the composition, and the shopper would lose their place after glancing at suggestions. Held outside, the results position survives that detour as long as searchQuery is unchanged. Since both lists need the same rule, one small private composable taking the content to follow is clearer than two copies of the rememberSaveable call.

I considered keying the results on the product and store flags as well, and decided against it. If stores and products arrive at different moments, a flag flips while the shopper is already reading, and jumping to the top then would be worse than staying put. Keying on productsUiState would be worse still, because loading another page would probably change it. The query is the one input that means a different search.

There are two consequences to accept. If the caller passes the live text of the field as searchQuery, each keystroke counts as a new query, so editing the text and then restoring it brings the results back at the top. Also, rememberSaveable does not compare inputs when it restores, so a recreated screen trusts the saved offset until the next change of query or suggestions; that matches what shoppers expect from rotation. The KDoc claims the composable holds no state of its own, which stops being accurate and needs rewording. The parameter list stays the same, so callers have nothing to adapt.

A Compose test should scroll the results, change searchQuery and assert that the first item is displayed, then repeat that for two different non-empty suggestion lists. It should also pin the opposite direction: recomposing with an equal query or an equal list keeps the offset, and so does showing and then clearing suggestions under an unchanged query. A StateRestorationTester case would cover the rotation behaviour.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,9 +43,26 @@
 import com.zenrara.search.presentation.data.UiProductItem
 
 /**
- * Holds no state of its own: all data and flags come from the caller, and every user action leaves
- * through a callback. The has* flags alone choose which sections appear, while the PaginationState
- * values only supply counts and items.
+ * Remembers the scroll position of a grid for as long as [content] stays equal. A different
+ * [content] gets a fresh state, so the grid shows it from the top in the same composition, without
+ * first drawing it at the old offset. The position is saved across configuration changes.
+ */
+@Composable
+private fun rememberGridStateFor(content: Any): LazyGridState =
+    rememberSaveable(content, saver = LazyGridState.Saver) {
+      LazyGridState(
+          firstVisibleItemIndex = 0,
+          firstVisibleItemScrollOffset = 0
+      )
+    }
+
+/**
+ * Holds no state of its own besides the two scroll positions: all data and flags come from the
+ * caller, and every user action leaves through a callback. The has* flags alone choose which
+ * sections appear, while the PaginationState values only supply counts and items.
+ *
+ * The results start at the top for each new [searchQuery], and the suggestions start at the top
+ * whenever the contents of [searchSuggestions] change.
  */
 @Composable
 fun SearchResultsView(
@@ -78,6 +97,12 @@
       toggleFavoriteErrorShown()
     }
   }
+  // Both states live outside the crossfade, so the results keep their position while suggestions
+  // are shown, provided the query is still the same afterwards.
+  val suggestionsGridState = rememberGridStateFor(searchSuggestions)
+  // Keyed on the query alone. Sections or pages that arrive later for the same query must not pull
+  // the user back to the top.
+  val resultsGridState = rememberGridStateFor(searchQuery)
   // Crossfades on a boolean rather than on the list itself. Typing that changes the suggestions
   // but keeps the list non-empty does not restart the animation.
   PikCrossfade(
@@ -91,6 +116,7 @@
           modifier = Modifier
               .fillMaxWidth()
               .padding(top = MaterialTheme.spacing.medium),
+          state = suggestionsGridState,
           contentPadding = safeNavigationBarPaddingValues(
               padding = MaterialTheme.spacing.screenPadding
           ),
@@ -128,6 +154,7 @@
       LazyVerticalGrid(
           columns = GridCells.Fixed(2),
           modifier = Modifier.fillMaxWidth(),
+          state = resultsGridState,
           contentPadding = safeNavigationBarPaddingValues(padding = 0.dp),
           verticalArrangement = Arrangement.spacedBy(
               MaterialTheme.spacing.medium
